The product grid's sizing breaks on small windows. On a window too narrow for one 80dp column, `getColumnWidth` divides by zero. On a window with room for only one column, `getNumColumns` returns 0, and the grid's page arithmetic divides by that. When the space left for rows is under one 45dp row, the row count is 0 and the row heights come out as huge values.

The grid should stay usable on these windows. It should always have a stock code column plus at least one data column, and at least one row. Results on ordinary screens must not change.

The grid helpers at the bottom of this class take their numbers from screen metrics in two groups. `getColumnWidth` and `getNumColumns` each read the display size on their own and compute the padding (7 plus 10dp, rounded) and an 80dp minimum column width. `getColumnWidth` returns the usable width divided by the whole-column count. `getNumColumns` returns that count minus one. On the vertical side, `getNumRows`, `getRowHeight` and `getTopRowHeight` each work out the height left after the navigation header, the pager and the bottom bar. `getRowHeight` calls `getNumRows`, and `getTopRowHeight` calls both, so one call to `getTopRowHeight` reads the views and `getHeight` several times.

The weak point is that nothing bounds the counts from below. The javadoc on `getColumnWidth` already admits it: if the usable width is under 80dp, the count is 0 and the integer division throws ArithmeticException. One step wider is also broken. With room for exactly one column, `getColumnWidth` works but `getNumColumns` returns 0. In this program the product grid fragment uses `getNumColumns` as the right side of a `%` when it pads the header, so it would throw there too. It also multiplies `getColumnWidth` by `getNumColumns` for the page width, which would give a page 0 pixels wide.

The row side fails differently. `getNumRows` truncates, so less than one 45dp row of space gives 0. `getRowHeight` then divides a float by that 0. This does not throw; it gives Infinity, and `Math.round` turns Infinity into Integer.MAX_VALUE. The try/catch in `getRowHeight` never fires. Then `getTopRowHeight` subtracts (0 - 1) times that value from the available height, and the cast saturates to Integer.MAX_VALUE again. The grid would get rows of absurd height, and the fragment divides the row height by 6 for its sizing, which is just as wrong.

Here is a concrete case for columns: a 200px window at density 2. The padding is round(7 + 20) = 27, so the usable width is 173 and a column needs 160. The count is (int)(173 / 160) = 1. Today `getColumnWidth` gives 173 and `getNumColumns` gives 0. Anything below 187px makes the count 0, and `getColumnWidth` throws. For rows at density 3, suppose 100px are left after the header, pager and bottom bar. Today `getNumRows` is (int)(100 / 135) = 0, `getRowHeight` is Integer.MAX_VALUE, and so is `getTopRowHeight`.

I want each quantity computed in one place and clamped there, not patched in every public method. I will add private helpers: `getUsableGridWidth` for the display width less padding, `getGridColumnCount` for the whole 80dp columns, and `getAvailableGridHeight` for the height left for rows. Two more take the available height as a parameter: `getGridRowCount` and `getGridRowHeight`. Because the height is passed in, `getTopRowHeight` can read the views once and pass the same value to the row count and the row height. Then the three results always agree, and the views are not read three times.

The lower bounds become two named constants next to `allowPrint`. `MIN_GRID_COLUMNS` is 2, because the total count includes the stock code column and `getNumColumns` reports one less. With a minimum of 2, `getNumColumns` is always at least 1, so the grid shows at least one data column and the modulus in the fragment is safe. `MIN_GRID_ROWS` is 1, which is the smallest count that keeps the row height division meaningful. I considered clamping `getNumColumns` alone to 1, but then `getColumnWidth` would still divide by the unclamped count and still throw below 80dp. Clamping the shared count keeps both methods consistent: their product is the page width, so they must come from the same number.

Another option is to make `getColumnWidth` catch ArithmeticException and return 0, as `getRowHeight` does with its catch. That would trade a crash for a zero-width page, which is no more usable. Raising the count to the minimum gives narrower than 80dp columns on such a window, which is the honest result when the screen is too small.

With the new lines, the 200px density 2 window gives a column count of 2, `getColumnWidth` 173 / 2 = 86 and `getNumColumns` 1, so the page width is 86. A window under 187px gets the same clamped count instead of an exception. The 100px row case gives one row, `getRowHeight` Math.round(100 / 1) = 100, and `getTopRowHeight` ceil(100 - 0 * 100) = 100.

Ordinary screens must give exactly what they give today, and the arithmetic is kept the same to ensure that. `getUsableGridWidth` still rounds 7 + 10 * scale and subtracts it from `size.x`. The count is still `(int)` of an int divided by the float column width. `getColumnWidth` is still an int divided by an int. At 1080px and density 3 that is still 1043 usable, 4 columns, 260 wide and `getNumColumns` 3. Rows still use `scale * 45` and `Math.round` of float over int. The existing example stays exact: 1407 available gives 10 rows of 141 and a top row of 1407 - 9 * 141 = 138.

I also clamp the usable width and the available height to 0 from below. A window narrower than the padding, or views taller than the screen, used to produce negative inputs. Negative inputs lead to zero or negative counts after truncation, and those reach the same divisions. With the floor at 0, such a window gets two zero-width columns or one zero-height row, which is harmless. These inputs only occur in degenerate layouts, so no normal result moves.

The exception behaviour of the public methods stays as documented. `getRowHeight` still wraps its whole computation, including the view lookups and `getHeight` with its cast to Activity, in try and returns 0 on any exception. `getTopRowHeight` is still unwrapped, so a missing view still throws there, and its javadoc keeps saying so. `getNumRows` was unwrapped before and stays unwrapped. No public signature or name changes, so the callers in the product grid fragment and elsewhere compile and get the same values on normal screens.

Several comments have to be corrected. The sentence in `getColumnWidth`'s javadoc about ArithmeticException becomes false and is replaced with a description of the clamping. `getNumColumns` no longer repeats the arithmetic, so its javadoc now points to the shared count and states the minimum of 1. `getNumRows` gains a note that it never returns fewer than `MIN_GRID_ROWS`. `getTopRowHeight` now notes that it shares one available height and row count with the row height. The class header's summary, "size the product grid from screen metrics", remains accurate.

A test should pin the boundaries on both axes. For columns, use widths just below and just above 187px at density 2: both should give `getNumColumns` 1, and `getColumnWidth` should not throw. A 1080px width at density 3 should give 260 and 3. For rows, use an available height of 100px at density 3, which should give 1 row and heights of 100, and the 1407px case, which should give 10, 141 and 138. These methods need an Activity and real views, so the test probably needs an instrumented or Robolectric setup, not the plain unit tests beside the title-case checks.

@@ -76,6 +76,17 @@
     static boolean allowPrint = true;
 
     /**
+     * Smallest number of grid columns, counting the stock code column. With fewer, getNumColumns
+     * would report no data column at all and the page width would be 0.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Smallest number of grid rows, so the row height is never divided by 0.
+     */
+    private static final int MIN_GRID_ROWS = 1;
+
+    /**
      * Builds a fresh table on each call and returns the SQLite select expression for a display
      * label, or null for an unknown label. Hashtable rejects null keys, so a null label throws
      * NullPointerException. "Stock Code" is cast to Integer so it sorts numerically. "Size" joins
@@ -724,6 +735,62 @@
     }
 
     /**
+     * Display width in pixels less the grid padding of 7 plus 10dp, rounded, and never below 0.
+     * At 1080px and density 3: 1080 - round(7 + 30) = 1043.
+     */
+    private static int getUsableGridWidth(Context context){
+        //device screen width
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        float scale = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(7 + (10*scale));
+        return Math.max(0, width - padding);
+    }
+
+    /**
+     * Whole 80dp columns that fit in the usable width, counting the stock code column, raised to
+     * MIN_GRID_COLUMNS when fewer fit. At 1080px and density 3: (int)(1043 / 240) = 4. At 200px
+     * and density 2: (int)(173 / 160) = 1, raised to 2.
+     */
+    private static int getGridColumnCount(Context context){
+        float scale = context.getResources().getDisplayMetrics().density;
+        float columnWidth = 80 * scale;
+        int horizontalCount = (int) (getUsableGridWidth(context) / columnWidth);
+        return Math.max(MIN_GRID_COLUMNS, horizontalCount);
+    }
+
+    /**
+     * Height in pixels left for rows after the header, pager and bottom bar, never below 0. The
+     * views must be laid out first, or their heights read 0, and a missing view throws.
+     */
+    private static float getAvailableGridHeight(Context context, View view){
+        int headerHeight = view.findViewById(R.id.txtProductGridNavigationHeader).getHeight();
+        int pagerHeight = view.findViewById(R.id.llProductGridPager).getHeight();
+        float bottomBarHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+        return Math.max(0f, getHeight(context) - (headerHeight + pagerHeight + bottomBarHeight));
+    }
+
+    /**
+     * Whole 45dp rows that fit in the available height, truncating, raised to MIN_GRID_ROWS so the
+     * row height never divides by 0. At density 3: 1407 / 135 = 10.42, giving 10.
+     */
+    private static int getGridRowCount(Context context, float availableHeight){
+        float scale = context.getResources().getDisplayMetrics().density;
+        float rowHeight = scale * 45;
+        return Math.max(MIN_GRID_ROWS, (int) (availableHeight / rowHeight));
+    }
+
+    /**
+     * Available height shared evenly between the rows and rounded: 1407 / 10 gives 141.
+     */
+    private static int getGridRowHeight(float availableHeight, int rowCount){
+        return Math.round(availableHeight / rowCount);
+    }
+
+    /**
      * Returns a new list, leaving input unchanged. Upper-casing uses the default locale, and a
      * null element throws.
      */
@@ -832,53 +899,28 @@
         return builder.toString();
     }
     /**
-     * Splits the usable width into whole columns of at least 80dp. Padding is 7 plus 10dp,
-     * rounded. Example at 1080px and density 3: padding = round(7 + 30) = 37, columns = (int)(1043
-     * / 240) = 4, and the width is 1043 / 4 = 260. If the usable width is under 80dp, the count is
-     * 0 and the integer division throws ArithmeticException.
+     * Splits the usable width into whole columns of at least 80dp, counting the stock code column.
+     * Example at 1080px and density 3: usable width 1043, columns 4, and the width is 1043 / 4 =
+     * 260. When fewer than MIN_GRID_COLUMNS such columns fit, the count is raised to that minimum
+     * and the columns come out narrower than 80dp: 200px at density 2 gives 173 / 2 = 86.
      */
     public static int getColumnWidth(Context context){
-        //device screen width
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        float scale = context.getResources().getDisplayMetrics().density;
-        int padding = Math.round(7 + (10*scale));
-        float columnWidth = 80 * scale;
-        int horizontalCount = (int) ((width-padding) / columnWidth);
-        return ((width-padding)/horizontalCount);
-    }
-    /**
-     * Same arithmetic as getColumnWidth but returns one less than its column count, so 1080px at
-     * density 3 gives 4 - 1 = 3.
+        return getUsableGridWidth(context) / getGridColumnCount(context);
+    }
+    /**
+     * One less than the column count used by getColumnWidth, so 1080px at density 3 gives 4 - 1 =
+     * 3. The minimum column count keeps the result at 1 or more.
      */
     public static int getNumColumns(Context context){
-        //device screen width
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        float scale = context.getResources().getDisplayMetrics().density;
-        int padding = Math.round(7 + (10*scale));
-        float columnWidth = 80 * scale;
-        return ((int) ((width-padding) / columnWidth)) - 1;
-    }
-    /**
-     * Divides the height left after the header, pager and bottom bar by a 45dp row, truncating.
-     * Example at density 3: (1845 - (150 + 120 + 168)) / 135 = 10.42, giving 10. The views must be
-     * laid out first, or their heights read 0.
+        return getGridColumnCount(context) - 1;
+    }
+    /**
+     * Divides the height left after the header, pager and bottom bar by a 45dp row, truncating,
+     * and never returns fewer than MIN_GRID_ROWS. Example at density 3: (1845 - (150 + 120 +
+     * 168)) / 135 = 10.42, giving 10. The views must be laid out first, or their heights read 0.
      */
     public static int getNumRows(Context context, View view){
-        float scale = context.getResources().getDisplayMetrics().density;
-        int headerHeight = view.findViewById(R.id.txtProductGridNavigationHeader).getHeight();
-        int pagerHeight = view.findViewById(R.id.llProductGridPager).getHeight();
-        float rowHeight = scale * 45;
-        float bottomBarHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-        return (int) ((getHeight(context) - (headerHeight + pagerHeight + bottomBarHeight)) / rowHeight);
+        return getGridRowCount(context, getAvailableGridHeight(context, view));
     }
 
     /**
@@ -886,29 +928,23 @@
      * 1407 / 10 gives 141. Any exception, such as a missing view, returns 0.
      */
     public static int getRowHeight(Context context, View view){
-        int headerHeight = 0;
-        int pagerHeight = 0;
         try {
-            headerHeight = view.findViewById(R.id.txtProductGridNavigationHeader).getHeight();
-            pagerHeight = view.findViewById(R.id.llProductGridPager).getHeight();
-            float bottomBarHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-
-            return Math.round((getHeight(context) - (headerHeight + pagerHeight + bottomBarHeight)) / getNumRows(context,view));
+            float availableHeight = getAvailableGridHeight(context, view);
+            return getGridRowHeight(availableHeight, getGridRowCount(context, availableHeight));
         }catch (Exception ex){
             return 0;
         }
     }
     /**
      * Gives the top row whatever height the other rows leave, so the rows fill the space exactly
-     * despite rounding. Continuing the example: 1407 - 9 * 141 = 138. This method is not wrapped
-     * in try, so a missing view throws here.
+     * despite rounding. Continuing the example: 1407 - 9 * 141 = 138. The available height and
+     * row count are read once and shared with the row height, so all three agree. This method is
+     * not wrapped in try, so a missing view throws here.
      */
     public static int getTopRowHeight(Context context, View view){
-        int headerHeight = view.findViewById(R.id.txtProductGridNavigationHeader).getHeight();
-        int pagerHeight = view.findViewById(R.id.llProductGridPager).getHeight();
-        float bottomBarHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-
-        return (int) Math.ceil(getHeight(context) - (headerHeight + pagerHeight + bottomBarHeight) - ((getNumRows(context,view) - 1) * getRowHeight(context,view)));
+        float availableHeight = getAvailableGridHeight(context, view);
+        int rowCount = getGridRowCount(context, availableHeight);
+        return (int) Math.ceil(availableHeight - ((rowCount - 1) * getGridRowHeight(availableHeight, rowCount)));
     }
 
     /**
